Project search always returns every match. A project picker or type-ahead that shows only the first few results still receives the whole list, and an avatar URL is built for each project in it, even though almost all of them are thrown away. The plain project listing has the same problem.

Callers should be able to ask for at most a given number of projects, both when listing and when searching, with a clear way to say "no limit". Results keep Jira's order. Existing calls without a limit must behave exactly as they do today.

Today `findProjects` fetches every project the current user can see through `getAllProjects`. It checks the outcome and throws `JiraServiceException` with the error collection if the outcome is invalid. When a search string is given, it wraps the projects in a lazy `Iterables.filter` with `ProjectTextSearchPredicate`. It then copies `Iterables.transform(projects, jiraProjectTranformation)` into an `ImmutableList`. The copy forces the whole transform, so every matching project goes through the avatar transformation before the method returns.

That suits a screen that shows everything. It is wasteful for a search box that shows five suggestions. Nothing in the class lets a caller cap the result, so the only way to get five is to build the full list and cut it down afterwards. By then the avatar work for every other match has already been done. `getProjects` has the same shape and the same cost.

The fix rests on something the current code already shows: filter and transform are both lazy views. If I put `Iterables.limit` between them, the `ImmutableList.copyOf` stops iterating once it has the requested number of elements. Guava's limited iterator checks its count before it asks the underlying iterator for more. As a result, the filter stops testing further projects, and the transformation runs only for the projects that are kept. The projects are still fetched from Jira in one call, so this does not reduce that call. It reduces the predicate and avatar work, which is what grows with the result size here.

I add `findProjects(String searchString, int maxResults)` and make the existing one-argument `findProjects` delegate to it with a sentinel that means "no limit". For listing, I add `getProjects(int maxResults)`, which delegates to `findProjects(null, maxResults)`. The code already documents that a null search string skips filtering and returns every project, the same as `getProjects`, so a null search with a limit is exactly a limited listing. I do not need a third copy of the fetch-and-check block. I leave the existing no-argument `getProjects` alone. Its body and comment stay correct, and there is no reason to change a path that callers already use.

I considered sorting or ranking matches before limiting, so that "the first five" would mean "the best five". That would change the order the one-argument `findProjects` returns today, and the task asks for Jira's order to stay. The limit therefore keeps the first matches in the order `getAllProjects` yields them, and nothing is reordered.

For "no limit" I use a named constant, `NO_LIMIT`, set to -1. The alternative is `Integer.MAX_VALUE`, which would work with `Iterables.limit`. But it reads as a real number, and it would still wrap the iterable for nothing. With an explicit sentinel, the limit step is skipped entirely when it equals `NO_LIMIT`. That makes the no-limit path the same iteration as today.

Other negative values are caller errors. `Iterables.limit` already rejects a negative limit, but only when it is reached, which is after the call to Jira. It would also report the problem with its own message. I validate at the top of the two-argument `findProjects` with `Preconditions.checkArgument` and a message that names the bad value. A call such as `findProjects("abc", -5)` then fails with `IllegalArgumentException` before any service call. That needs the `com.google.common.base.Preconditions` import, which comes from Guava, already in use here. The check sits in a small private static helper at the end of the class. `getProjects(int)` goes through `findProjects`, so both entry points are validated in one place.

Zero is a legitimate limit. I still let the method fetch the projects and check the outcome before returning the empty list. An invalid outcome then throws `JiraServiceException` as it does today, instead of being hidden behind an empty result. The Javadoc says zero yields an empty list "once the projects have been fetched" so that this is not a surprise.

The limit applies after filtering, so it counts matches, not projects looked at. Take visible projects A, B, C and D in that order, where the predicate matches only B and D. The present `findProjects("x")` returns B and D. `findProjects("x", 1)` returns just B, and the predicate is never tested against D because iteration stops after B. `findProjects("x", NO_LIMIT)` returns B and D, the same as the one-argument call. For listing, `getProjects(2)` returns A and B, and the avatar transformation runs twice instead of four times. `getProjects(NO_LIMIT)` returns all four.

Two comments need attention. The comment above the null-search branch says a null string "returns every project". With a limit in play that overstates it, so I reword it to say every project is a match, the same as `getProjects`. I also add a comment by the new limit step. It explains that the limit counts matches and that laziness is what keeps the avatar work proportional to the result. Without it, a reader might reorder the steps and lose that. The comment on the return line of `getProjects` about `copyOf` forcing the transform stays true for that method, which I do not touch.

The existing methods carry no `@Override` annotations, so adding public methods without them fits the file's style. The class implements `EnvironmentProjectService` and is exported as a service. Callers in other modules probably reach it only through that interface. Whether the interface should declare the two new methods still has to be checked. Until it does, they are usable only by code that holds the concrete class, within this package. Callers of the one-argument `findProjects`, of `getProjects()`, of `getProjectsById` and of `getVersionIdsForProjects` see no change. Their results, exceptions and order stay as they are.

The return type and the immutability of the result stay the same. The limited list is still built with `ImmutableList.copyOf`, so callers cannot modify it, just as with the unlimited search today.

Tests should pin down several things. With a stubbed `ProjectService` returning four projects and a predicate-friendly search string, a limit of 1 returns only the first match. The avatar service should be consulted once, not once per match. `NO_LIMIT` returns the same list as the one-argument call. A limit of zero returns an empty list but still throws `JiraServiceException` when the outcome is invalid. A limit of -2 throws `IllegalArgumentException` without calling `getAllProjects`. A limit larger than the number of matches returns every match, and `getProjects(n)` returns the first n projects in the service's order.

@@ -15,6 +15,7 @@
 import com.atlassian.jpo.env.EnvironmentServiceException;
 import com.atlassian.jpo.env.JiraServiceException;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -28,6 +29,12 @@
 @ExportAsService
 class JiraProjectService implements EnvironmentProjectService
 {
+    /**
+     * Passed as {@code maxResults} to return every project that would otherwise be returned,
+     * without any limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final JiraAuthenticationContext authenticationContext;
     private final ProjectService jiraProjectService;
     private final JiraProjectTranformation jiraProjectTranformation;
@@ -64,8 +71,33 @@
         return ImmutableList.copyOf(Iterables.transform(projectListOutcome.getReturnedValue(), jiraProjectTranformation));
     }
 
+    /**
+     * Returns at most {@code maxResults} of the projects visible to the current user, in the order
+     * Jira lists them. {@link #NO_LIMIT} returns every project, the same as {@link #getProjects()}.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is negative and not {@link #NO_LIMIT}
+     */
+    public List<JiraProject> getProjects(int maxResults) throws EnvironmentServiceException
+    {
+        return findProjects(null, maxResults);
+    }
+
     public List<JiraProject> findProjects(String searchString) throws EnvironmentServiceException
     {
+        return findProjects(searchString, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code maxResults} of the projects that match the search string, keeping the
+     * first matches in the order Jira lists the projects. {@link #NO_LIMIT} returns every match,
+     * and zero returns an empty list once the projects have been fetched.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is negative and not {@link #NO_LIMIT}
+     */
+    public List<JiraProject> findProjects(String searchString, int maxResults) throws EnvironmentServiceException
+    {
+        checkMaxResults(maxResults);
+
         final ServiceOutcome<List<Project>> projectListOutcome = jiraProjectService.getAllProjects(authenticationContext.getUser());
 
         if (!projectListOutcome.isValid())
@@ -75,10 +107,19 @@
 
         Iterable<Project> projects = projectListOutcome.get();
 
-        // A null search string skips filtering and returns every project, the same as getProjects.
+        // A null search string skips filtering, so every project is a match, the same as
+        // getProjects.
         if (searchString != null)
         {
             projects = Iterables.filter(projects, new ProjectTextSearchPredicate(searchString));
+        }
+
+        // The limit applies after filtering, so it counts matches rather than projects. Both views
+        // are lazy, so the filter stops once enough matches are found and avatar URLs are resolved
+        // only for the projects that are kept.
+        if (maxResults != NO_LIMIT)
+        {
+            projects = Iterables.limit(projects, maxResults);
         }
 
         return ImmutableList.copyOf(Iterables.transform(projects, jiraProjectTranformation));
@@ -140,4 +181,10 @@
 
         return versionIds;
     }
+
+    private static void checkMaxResults(int maxResults)
+    {
+        Preconditions.checkArgument(maxResults >= 0 || maxResults == NO_LIMIT,
+                "maxResults must be zero or more, or NO_LIMIT, but was %s", maxResults);
+    }
 }
